Callers waiting for the ad SDK can be stranded or given someone else's failure. If the SDK never answers a start, everyone queued waits forever and no new start is possible. Such a start should end as failed after fifteen seconds, while a late success must still count and a late failure must not undo it or disturb a newer start.

Ad network preparation also hangs on its first caller: if that screen closes, everybody waiting fails. Another waiting caller should take over, and a warm-up cut short by a closed screen should not count as ready.

Two queues in this class hold callers until something else answers, and both depend too heavily on one party behaving well. The first is the queue behind initSDK, which depends on the SDK's init listener. The second is the queue behind ensureAdNetworkReady, which depends on the first caller's activity. I treat them as one job, because the second queue sits on top of the first and inherits its worst case.

On the start side, initSDK returns early while initializing is true, and only finishInitialization sets it back to false. Once startWithAppId has been called, the only routes there are onInitSuccess, onInitFailed and a throwable caught around the call. If the listener never fires and nothing is thrown, the flag stays set for the life of the process. Every later caller is then queued behind a start that will not end, and ensureAdNetworkReady, which waits for initSDK's answer, is held up with it.

The warm-up load already gives up after 10000 ms, and the comment on startSdk shows the step before it is limited to about three seconds. The start itself is the odd one out, so a time limit on it suits the way this class already works. I choose fifteen seconds, counted from just before startWithAppId. It is longer than the warm-up limit because a first start probably does more work, and short enough that a waiting screen can move on.

A bare timer that calls finishInitialization(false) would be wrong. Today that method writes its argument straight into initialized, so whichever answer arrives last wins. With a timer, a start could succeed after two seconds and be marked failed at fifteen. A start that timed out could also report its failure while a second one is running, and end that second one for everybody queued on it.

So each start gets a number. initSDK raises startAttempt under the class lock and passes the value along, and a failure counts only if that start is the newest and still unanswered. That one check covers the timer firing after an answer, a second answer from the same start, and a late failure from an old one. I do not need to cancel the timer: it finds that its start is over and returns, and it holds nothing but an int.

Success is deliberately treated differently. If the SDK says it is running, it is running, whichever start the message belongs to. A late success therefore sets initialized and answers anyone queued on a newer start with true. This matters to the rest of the program, since ad loading and reporting ask isInitialized() before going on, and the application class falls back to it as well. The callers who were told false at fifteen seconds do not get a second callback; they see the change the next time they ask.

That leaves one gap. A newer start may still be in its OAID wait when the old one succeeds, and startSdk would then call startWithAppId on an SDK that is already up. I make startSdk return at once if its start is no longer the running one. Its callers have been answered by then, so nothing is lost.

In values: start 1 calls startWithAppId at time 0 and hears nothing. Under the present lines initializing is still true at 15000 ms and at any time after. Under the new lines the callers get false at 15000 ms, and the next initSDK call that passes its checks becomes start 2. If start 1 then reports failure at 20000 ms, 1 is not 2 and the report is ignored. If it reports success instead, initialized becomes true and the callers of start 2 get true.

Two differences on this side can be noticed. A start that needs more than fifteen seconds now yields false to those waiting, where today they would eventually get true. And a failure following a success, for example a throwable after onInitSuccess has already run, no longer turns initialized back to false. I think both are right, and both belong to having a limit at all. Whether the SDK accepts a second startWithAppId while the first is silent still has to be checked, though a retry after a reported failure already repeats that call.

On the preparation side, networkCallbacks stores only callbacks, so the activity, placement and user of anyone but the first caller are dropped. After initSDK answers, the code checks the first activity and placement, and a closed screen or an empty placement fails the whole queue. Say A asks with placement "p1" and leaves its screen during the start, while B asks with "p2" from a screen that is still open. Today both get false. B is told the network is not ready although nothing is wrong with its own request.

The remedy is to queue whole requests. Once the start succeeds, I walk from the front of the queue, answer false to each request that cannot load, and warm up with the first that can. In the example A still gets false, as it does now, and B's "p2" carries the load and gets true. I considered keeping the single attempt and having callers ask again after a failure, but that puts the burden on every screen and repeats the start check for something the queue can settle itself. If the start itself fails, the whole queue still gets false, since no other caller would fare better.

The same weakness appears in the middle of a load. The finish step always reports true, so a screen that closes during the warm-up leads to a timeout or an error, and the network is then marked ready for good. I keep the existing rule that an error or timeout on an open screen counts as ready, because the point is to exercise the network. If nothing loaded and the screen has gone by the time finish runs, the ad is still destroyed after 800 ms, but the next request takes over. If no usable request remains, the closed caller gets false where it got true before, adNetworkReady stays false, and a later call warms up afresh.

Each takeover answers and drops at least the closed request at the front, so the walk always ends, although every further warm-up can take its own 10000 ms plus 800 ms. A callback that asks again from inside the walk cannot disturb the list, because ensureAdNetworkReady posts its work instead of running it in place. The load result is kept in an AtomicBoolean, as finished already is, because the listener's thread is not something I want to assume. The queue holds more activities than before, but only until the preparation ends, which now has a limit.

Tests should pin the silent start: false after fifteen seconds, then a fresh start on the next call. They should also pin a late failure that leaves a newer start alone, a late success that answers it, and a failure after success that leaves isInitialized() true. For preparation I want A closed with B open, a sole caller closed in mid-load, and an error on an open screen that still reports true. The public signatures stay as they are, so existing callers should compile unchanged.

@@ -3,9 +3,10 @@
  * rewarded ad before it reports readiness. initSDK checks the context, privacy consent and
  * foreground state, and queues callers while a start is running. prepareOaid then waits up to
  * three seconds for an OAID lookup, and startSdk applies the user and privacy settings and calls
- * startWithAppId. finishInitialization posts the result to every queued caller on the main thread.
- * ensureAdNetworkReady adds a second, main-thread-only queue over initSDK, and the result of the
- * warm-up load is delivered through finishAdNetworkPreparation.
+ * startWithAppId, which has fifteen seconds to answer. finishInitialization posts the result to
+ * every queued caller on the main thread. ensureAdNetworkReady adds a second, main-thread-only queue
+ * over initSDK; warmupNextRequest picks the waiting caller whose screen and placement carry the
+ * warm-up load, and the result is delivered through finishAdNetworkPreparation.
  */
 package com.raldetra.print.util;
 
@@ -52,28 +53,48 @@
     private static final List<InitCallback> pendingCallbacks = new ArrayList<>();
 
     /**
-     * Volatile so isInitialized can read it without the lock; it is set to the final result, so a
-     * failed start leaves it false and a later initSDK can try again.
+     * Volatile so isInitialized can read it without the lock; it turns true when any start reports
+     * success and never turns back, so a failed start leaves it false and a later initSDK can try
+     * again.
      */
     private static volatile boolean initialized = false;
 
     /**
-     * True from the moment initSDK calls prepareOaid until finishInitialization runs; while it is
-     * set, new callers are only queued.
+     * True from the moment initSDK calls prepareOaid until finishInitialization accepts an answer;
+     * while it is set, new callers are only queued.
      */
     private static boolean initializing = false;
+
+    /**
+     * Number of the newest start, raised by initSDK under the class lock. Every start carries its
+     * own number, so an answer that comes after its time ran out can be told from the answer of the
+     * start that is running now.
+     */
+    private static int startAttempt = 0;
+
+    /**
+     * How long the SDK may take to answer startWithAppId before the start counts as failed.
+     */
+    private static final long START_TIMEOUT_MS = 15000;
 
     public interface InitCallback {
         void onResult(boolean success);
     }
 
     /**
+     * Takes the answer of one start. A success counts whichever start it comes from, since the SDK
+     * is running then; a failure counts only while its start is the running one, so a late or second
+     * answer can neither undo a success nor end a newer start.
      * Copying and then clearing the queue before posting leaves an empty queue for any later
      * start; each callback runs on the main thread in a later message, even when this is called
      * from the main thread.
      */
-    private static synchronized void finishInitialization(boolean success) {
-        initialized = success;
+    private static synchronized void finishInitialization(int attempt, boolean success) {
+        if (success) {
+            initialized = true;
+        } else if (!isRunningStart(attempt)) {
+            return;
+        }
         initializing = false;
 
         List<InitCallback> callbacks = new ArrayList<>(pendingCallbacks);
@@ -89,7 +110,7 @@
 
 
     /**
-     * preparingAdNetwork, adNetworkReady and networkCallbacks are read and written only inside
+     * preparingAdNetwork, adNetworkReady and networkRequests are read and written only inside
      * main-looper posts made by ensureAdNetworkReady and warmupAdNetwork, so they rely on the
      * single main thread rather than a lock.
      */
@@ -97,7 +118,33 @@
 
     private static boolean adNetworkReady = false;
 
-    private static final List<InitCallback> networkCallbacks = new ArrayList<>();
+    private static final List<NetworkRequest> networkRequests = new ArrayList<>();
+
+    /**
+     * One caller waiting in ensureAdNetworkReady, kept with everything a warm-up load needs, so
+     * that any waiting caller can carry the load.
+     */
+    private static final class NetworkRequest {
+        final Activity activity;
+        final String placementId;
+        final String userId;
+        final InitCallback callback;
+
+        NetworkRequest(Activity activity, String placementId, String userId, InitCallback callback) {
+            this.activity = activity;
+            this.placementId = placementId;
+            this.userId = userId;
+            this.callback = callback;
+        }
+
+        /**
+         * Once this is false it stays false, since a closing activity does not come back.
+         */
+        boolean canLoad() {
+            return activity != null && !activity.isFinishing() && !activity.isDestroyed()
+                && !TextUtils.isEmpty(placementId);
+        }
+    }
 
     private static final String TAG = "SigmobSdkInitUtil";
 
@@ -154,10 +201,11 @@
             return;
         }
         initializing = true;
+        int attempt = ++startAttempt;
 
         // The lock is released as soon as this returns; startSdk runs later on the main thread,
         // and the initializing flag keeps other callers queued in the meantime.
-        prepareOaid(appContext, () -> startSdk(appContext));
+        prepareOaid(appContext, () -> startSdk(appContext, attempt));
     }
 
     /**
@@ -201,12 +249,38 @@
     }
 
     /**
+     * True while the given start is the newest one and has not been answered yet.
+     */
+    private static synchronized boolean isRunningStart(int attempt) {
+        return initializing && attempt == startAttempt;
+    }
+
+    /**
+     * Ends the given start with false if the SDK has not answered it in time. The post is never
+     * cancelled; once the start has been answered it finds nothing to do.
+     */
+    private static void watchStart(int attempt) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.postDelayed(() -> {
+            if (!isRunningStart(attempt)) {
+                return;
+            }
+            Log.e(TAG, "SDK start gave no answer within " + START_TIMEOUT_MS + " ms");
+            finishInitialization(attempt, false);
+        }, START_TIMEOUT_MS);
+    }
+
+    /**
      * Consent and foreground are checked again because up to three seconds may have passed since
-     * initSDK; if either fails, the start ends with false.
-     */
-    private static void startSdk(Context appContext) {
+     * initSDK; if either fails, the start ends with false. A start that is no longer running was
+     * answered by the late success of an earlier one, so the SDK must not be started again.
+     */
+    private static void startSdk(Context appContext, int attempt) {
+        if (!isRunningStart(attempt)) {
+            return;
+        }
         if (!hasAgreedToPrivacy(appContext) || !SmokeApplication.isInForeground()) {
-            finishInitialization(false);
+            finishInitialization(attempt, false);
             return;
         }
 
@@ -282,6 +356,8 @@
                 })
                 .build();
 
+            // The listener below may never be called, so the time limit is set before the SDK starts.
+            watchStart(attempt);
             windMillAd.startWithAppId(
                 appContext,
                 "YOUR_SIGMOB_APP_ID",
@@ -293,29 +369,29 @@
                         // in addition to the push made before startWithAppId.
                         initialized = true;
                         updateCustomMap(appContext);
-                        finishInitialization(true);
+                        finishInitialization(attempt, true);
                     }
 
                     @Override
                     public void onInitFailed(int errorCode, String message) {
                         Log.e(TAG, "Sigmob init failed, code=" + errorCode + ", msg=" + message);
-                        finishInitialization(false);
+                        finishInitialization(attempt, false);
                     }
                 }
             );
         } catch (Throwable throwable) {
-            // Any throwable from setup or startWithAppId ends the start with false, which clears
-            // initializing so later calls can try again.
+            // Any throwable from setup or startWithAppId ends a start that is still unanswered with
+            // false, which clears initializing so later calls can try again.
             Log.e(TAG, "Sigmob init error", throwable);
-            finishInitialization(false);
+            finishInitialization(attempt, false);
         }
     }
 
     /**
      * callback must be non-null, since it is called directly. After one successful warm-up, later
-     * calls answer true at once without loading again. Only the first caller's activity,
-     * placementId and userId are used; callers that arrive during preparation just wait for that
-     * caller's result.
+     * calls answer true at once without loading again. Callers that arrive during preparation wait
+     * in the same queue; the one that has waited longest and can still load carries the warm-up
+     * with its own activity, placementId and userId.
      */
     public static void ensureAdNetworkReady(Activity activity, String placementId, String userId, InitCallback callback) {
         Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -324,36 +400,60 @@
                 callback.onResult(true);
                 return;
             }
-            networkCallbacks.add(callback);
+            networkRequests.add(new NetworkRequest(activity, placementId, userId, callback));
             if (preparingAdNetwork) {
                 return;
             }
             preparingAdNetwork = true;
             // initSDK may call back synchronously on an early exit or from a posted message;
-            // posting again keeps the checks below on the main thread. The outcome is false if the
-            // start failed, the activity is finishing or destroyed, or the placement id is empty.
+            // posting again keeps the queue on the main thread. A failed start fails every waiting
+            // caller, since none of them could load without the SDK.
             initSDK(activity, success -> mainHandler.post(() -> {
-                if (!success || activity.isFinishing() || activity.isDestroyed() || TextUtils.isEmpty(placementId)) {
+                if (!success) {
                     finishAdNetworkPreparation(false);
                     return;
                 }
-                warmupAdNetwork(activity, placementId, userId);
+                warmupNextRequest();
             }));
         });
+    }
+
+    /**
+     * Warms up with the first waiting caller that can still load. Callers ahead of it whose
+     * activity is finishing or destroyed, or whose placement id is empty, are answered false and
+     * leave the queue; the chosen one stays at the front until its warm-up ends. If nobody is left,
+     * preparation ends without marking the network ready, so a later call starts afresh.
+     */
+    private static void warmupNextRequest() {
+        while (!networkRequests.isEmpty()) {
+            NetworkRequest request = networkRequests.get(0);
+            if (request.canLoad()) {
+                warmupAdNetwork(request);
+                return;
+            }
+            // ensureAdNetworkReady only posts, so a callback that calls it cannot change the queue
+            // during this loop.
+            networkRequests.remove(0);
+            request.callback.onResult(false);
+        }
+        preparingAdNetwork = false;
     }
 
     /**
      * Loads one rewarded ad only to exercise the network. A load success, load error, play error,
      * close, thrown load exception or the 10000 ms timeout each calls finish, which acts once: it
      * waits 800 ms, destroys the ad and reports true. Preparation therefore succeeds even when the
-     * load fails or times out.
-     */
-    private static void warmupAdNetwork(Activity activity, String placementId, String userId) {
+     * load fails or times out. The exception is a load that did not succeed before its activity was
+     * closed: it proves nothing about the network, so the next waiting caller takes over.
+     */
+    private static void warmupAdNetwork(NetworkRequest request) {
         Handler mainHandler = new Handler(Looper.getMainLooper());
         Map<String, Object> extras = new HashMap<>();
         // HashMap accepts a null userId here, so the extras entry is written even without a user.
-        extras.put("user_id", userId);
-        WMRewardAd rewardAd = new WMRewardAd(activity, createRewardAdRequest(placementId, userId, extras));
+        extras.put("user_id", request.userId);
+        WMRewardAd rewardAd = new WMRewardAd(request.activity,
+            createRewardAdRequest(request.placementId, request.userId, extras));
+        AtomicBoolean loaded = new AtomicBoolean();
         AtomicBoolean finished = new AtomicBoolean();
         Runnable finish = () -> {
             if (!finished.compareAndSet(false, true)) {
@@ -362,10 +462,17 @@
             // Cancels the 10000 ms timeout; it runs before the 800 ms step is posted, so that step
             // is not removed.
             mainHandler.removeCallbacksAndMessages(null);
+            // Decided now, so an activity that closes during the 800 ms step changes nothing.
+            boolean cutShort = !loaded.get() && !request.canLoad();
             mainHandler.postDelayed(() -> {
                 try {
                     rewardAd.destroy();
                 } catch (Throwable ignored) {
+                }
+                if (cutShort) {
+                    // The closed request is still at the front and is answered false there.
+                    warmupNextRequest();
+                    return;
                 }
                 finishAdNetworkPreparation(true);
             }, 800);
@@ -374,6 +481,7 @@
         rewardAd.setRewardedAdListener(new WMRewardAdListener() {
             @Override
             public void onVideoAdLoadSuccess(String placementId) {
+                loaded.set(true);
                 mainHandler.post(finish);
             }
 
@@ -420,10 +528,10 @@
     private static void finishAdNetworkPreparation(boolean success) {
         preparingAdNetwork = false;
         adNetworkReady = success;
-        List<InitCallback> callbacks = new ArrayList<>(networkCallbacks);
-        networkCallbacks.clear();
-        for (InitCallback callback : callbacks) {
-            callback.onResult(success);
+        List<NetworkRequest> requests = new ArrayList<>(networkRequests);
+        networkRequests.clear();
+        for (NetworkRequest request : requests) {
+            request.callback.onResult(success);
         }
     }
 
